The estimate method in LocationEstimator is one long method. It mixes candidate screening, cluster selection, the start-up phase and the tracking phase, which makes it hard to follow or tune.

Several settings are duplicated as bare numbers. The screening cap is a literal 5 even though maxCandidates exists and is never read. The first tracking stage is a literal 6 rather than following stageLimit. The indoor/regions/not-wall-snapped test and the radius reset are written out several times, and the tracking accuracy choice has branches that can never run.

Restructure the method so each phase reads on its own and the cap and first tracking stage follow the existing settings. Behaviour for callers must not change.

Today estimate does everything inline. It first asks every WknnLocator of every way for a candidate and keeps the usable ones sorted. It then screens them, keeping every examined candidate during start-up and, during tracking, only those whose distance from the previous position is above 0.1 and at most radius. Next it picks the candidate with the smallest summed squared distance to the others and sets spread. Finally it runs either the start-up block or the tracking block before the closing stage++. The selection part alone spans some sixty lines of nested branches. Its results reach the rest of the method through three locals, found, bestLat and bestLon, which are assigned in three different places.

The most concrete weakness is that tunable values sit in two places. The field maxCandidates holds 5, but the screening loop breaks on count == 5, so the field is never read. The first tracking call is detected with stage == 6, which is only right because stageLimit is 5. Anyone who tunes either static gets a silent mismatch: with maxCandidates at 3 the loop still examines five candidates, and with stageLimit at 7 the extra tick meant for the first tracking call never fires, since stage 6 then falls inside start-up.

The second weakness is repetition. The test this.tracker.indoor && this.tracker.hasRegions && !this.tracker.stepCounter.wallSnapped appears several times. It shows up once inside the tracking acceptance condition with its operands reordered, once more as its negation, once to pick the accuracy, and twice more to choose between resetRadius and 20.0d. Those last two sites are letter-for-letter identical five-line if/else blocks. The pair this.stage = -1; this.locked = false; is also written twice, once in start-up and once after too many tracking misses. A reader has to check by eye that these copies agree.

The third weakness is the accuracy cascade in the tracking branch. It sits inside a branch that already requires !this.tracker.stepCounter.wallSnapped. So the else-if on !wallSnapped is always taken once wallAvail is true, and both towardsWall branches that set 40 can never run. The comment there already admits that accuracy starts at 3.

I want the method to read as a sequence: screen, select, start-up, tracking, increment. I also want the shared tests and resets to have one home each. The selection step has a clean boundary. It reads the screened list, sets spread, sets the tracker's target and yields either a chosen candidate or nothing. That makes it a good private method, selectCandidate, that returns a WknnLocator.Candidate or null. estimate then derives found as chosen != null. It takes bestLat and bestLon from chosen.y and chosen.x, or 0.0 when nothing was chosen, exactly the defaults it has now. The start-up and tracking blocks only read bestLat and bestLon when found is true, so those defaults matter only in being unchanged.

I considered pulling the start-up and tracking phases into methods too. They mutate stage, fallback, locked, radius, missCount and searching, and they write into the result. Moving them wholesale would mean passing found and both coordinates around just to relocate the code, without making it clearer. Instead I keep them in place and simplify them with three small helpers. regionTracking() holds the indoor/regions/not-snapped test. searchResetRadius() returns resetRadius or 20.0d from that test. restartStartup() sets stage to -1 and clears locked. I leave the candidate collection loop inline as well, since it is already compact.

The rewritten pieces have to be exactly equivalent. In screening, the old else-if repeated this.stage > stageLimit, which is implied once the first if fails. So stage <= stageLimit || cos >= cos2 && distance > 0.1d && distance <= this.radius accepts the same candidates. cos and distance are still computed for every examined candidate, as before. Breaking on count == maxCandidates is the same as count == 5 while the field holds 5, and stage == stageLimit + 1 is the same as stage == 6 while stageLimit holds 5.

The tracking acceptance condition becomes found && this.spread < spreadLimit. spreadLimit is this.radius * 2.0d under region tracking and 10.0d otherwise, which is the old disjunction with its two mutually exclusive halves made explicit. I evaluate regionTracking() once, after the stage-6 tick, so any change that tick makes to wallSnapped is still seen, just as the old condition saw it. The accuracy cascade collapses to a plain 3.0d under region tracking. Reading wallAvail and towardsWall has no side effect, so dropping those reads changes nothing. The radius restore after a successful search calls searchResetRadius() at the same point as before, after the region loop. isInRegion probably does not touch the tracker's flags, and in any case the helper re-reads them just as the old code did.

selectCandidate has to reproduce every spread value. With no screened candidates spread stays 10000 and null comes back. With one candidate it returns that candidate and sets spread to 0. With two or more it runs the same minimum search starting from minSum 10000 and sets spread to sqrt(minSum / (n - 1)). If the chosen candidate has matchCount 0 it still leaves that spread in place but returns null, so found is false exactly as now. The target coordinates are written only when a candidate is returned, matching the old assignments in both the one-candidate and many-candidate branches. I keep the mean-position loop and its discarded square root, as well as the System.currentTimeMillis() call, untouched.

Take a tracking call with radius 5 while indoors with regions and not wall-snapped, and three sorted candidates 3.2, 0.05 and 6 map units from the previous position. Today only the first passes screening, nearby has one entry, spread becomes 0, found is true, and since 0 < 10 the fix is accepted with accuracy 3 unless a containing region supplies errorDistance. With the new code screening keeps the same single candidate. selectCandidate returns it with spread 0, spreadLimit is 10, and the result is again accuracy 3 with the same lat and lon.

Now take a call where two candidates survive and the better one has matchCount 0, with squared distances summing to 4. Today spread becomes sqrt(4 / 1) = 2 and found stays false. In tracking that is a miss: searching is set, missCount grows, radius grows by one, and the previous position comes back with accuracy 3000. The new code gives spread 2 and a null choice, so found is false and the same miss path runs.

Nothing a caller touches changes. PositionEstimator still calls estimate(keys, values) and gets an EstimateResult with the same lat, lon and accuracy. LocationTracker still calls reset(), which still only zeroes the stage. The new helpers are private.

Comments need mending where they name the literals. The break comment now speaks of the first maxCandidates candidates, and the stage-6 comment becomes stageLimit + 1. The estimate Javadoc gains a sentence on the order of the phases, and maxCandidates gets a Javadoc of its own since it is now the live cap.

Tests should pin down behaviour that the restructuring must not move. These include the stage sequence through start-up into tracking and back to 0 after a failed start-up, and spread of 0 for one candidate versus the root-mean-square value for several. A matchCount-0 choice must yield no fix, and tracking accuracy must be 3 under region tracking and 40 otherwise. radius must grow by one per miss and snap back to 5 or 20 on the eleventh consecutive miss, and targetLat and targetLon must be set only on a real choice.

@@ -20,6 +20,9 @@
      * start-up.
      */
     private static int missLimit = 10;
+    /**
+     * Number of sorted candidates examined per call, whether or not screening accepts them.
+     */
     private static int maxCandidates = 5;
     /**
      * Tracking radius used on entering tracking, and after a search that ends indoors with regions
@@ -57,6 +60,29 @@
      */
     final void reset() {
         this.stage = 0;
+    }
+
+    /**
+     * Sends start-up back to stage 0 on the closing increment of estimate and drops the lock.
+     */
+    private void restartStartup() {
+        this.stage = -1;
+        this.locked = false;
+    }
+
+    /**
+     * True when the tracker is indoors with regions and not wall-snapped. This case uses the
+     * twice-radius spread test, region accuracy, and resetRadius rather than 20 after a search.
+     */
+    private boolean regionTracking() {
+        return this.tracker.indoor && this.tracker.hasRegions && !this.tracker.stepCounter.wallSnapped;
+    }
+
+    /**
+     * Radius restored when a search ends, either by a fix or by too many misses.
+     */
+    private double searchResetRadius() {
+        return regionTracking() ? resetRadius : 20.0d;
     }
 
     /**
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Each call advances the stage by one and returns the chosen candidate's coordinates (x as
+     * Each call screens the sorted candidates, selects one, runs the start-up or tracking phase
+     * and advances the stage by one. It returns the chosen candidate's coordinates (x as
      * longitude, y as latitude), or the previous position after a tracking miss.
      */
     final EstimateResult estimate(ArrayList keys, ArrayList levels) {
@@ -128,82 +155,25 @@
             double distance = LocationTracker.haversineDistance(this.tracker.positionEstimator.prevLon, this.tracker.positionEstimator.prevLat, candidate.x, candidate.y) / this.tracker.mapScale;
             // Start-up accepts every examined candidate; tracking needs a distance above 0.1 and
             // at most radius, e.g. radius 5 accepts 3.2 but rejects 0.05 and 6.
-            if (this.stage <= stageLimit) {
+            if (this.stage <= stageLimit || cos >= cos2 && distance > 0.1d && distance <= this.radius) {
                 this.tracker.candidates.add(new SAILS.GeoNode(candidate.x, candidate.y));
                 nearby.add(candidate);
-            } else if (this.stage > stageLimit && cos >= cos2 && distance > 0.1d && distance <= this.radius) {
-                this.tracker.candidates.add(new SAILS.GeoNode(candidate.x, candidate.y));
-                nearby.add(candidate);
-            }
-            // count includes rejected candidates, so at most the first five sorted candidates are
-            // examined even if none is accepted.
+            }
+            // count includes rejected candidates, so at most the first maxCandidates sorted
+            // candidates are examined even if none is accepted.
             count++;
-            if (count == 5) {
+            if (count == maxCandidates) {
                 break;
             }
         }
 
-        boolean found = false;
-        // Defaults when nothing is chosen: accuracy 3000, and spread 10000 so the later spread
-        // tests fail.
+        // Defaults when nothing is chosen: accuracy 3000, and spread 10000 (set by
+        // selectCandidate) so the later spread tests fail.
         estimateResult.accuracy = 3000.0d;
-        double bestLat = 0.0d;
-        double bestLon = 0.0d;
-        this.spread = 10000.0d;
-        if (!nearby.isEmpty()) {
-            if (nearby.size() >= 2) {
-                // minSum starts at 10000, so if every candidate's sum is at least that, candidate
-                // 0 stays chosen and spread becomes sqrt(10000/(n-1)).
-                double minSum = 10000.0d;
-                int bestIndex = 0;
-                // pick the candidate with the smallest squared distance to all others
-                for (int index = 0; index < nearby.size(); index++) {
-                    double candLon = ((WknnLocator.Candidate) nearby.get(index)).x;
-                    double candLat = ((WknnLocator.Candidate) nearby.get(index)).y;
-                    double sumSquares = 0.0d;
-                    for (Object other : nearby) {
-                        sumSquares += Math.pow(LocationTracker.haversineDistance(candLon, candLat, ((WknnLocator.Candidate) other).x, ((WknnLocator.Candidate) other).y) / this.tracker.mapScale, 2.0d);
-                    }
-                    if (sumSquares < minSum) {
-                        minSum = sumSquares;
-                        bestIndex = index;
-                    }
-                }
-                // Root mean square distance from the chosen candidate to the others, e.g. squared
-                // distances 4 and 9 give sqrt(13/2) ≈ 2.55.
-                this.spread = Math.sqrt(minSum / (nearby.size() - 1));
-                double sumLat = 0.0d;
-                double sumLon = 0.0d;
-                for (Object other : nearby) {
-                    sumLon += ((WknnLocator.Candidate) other).x;
-                    sumLat += ((WknnLocator.Candidate) other).y;
-                }
-                double meanLat = sumLat / nearby.size();
-                double meanLon = sumLon / nearby.size();
-                double meanSquares = 0.0d;
-                for (Object other : nearby) {
-                    meanSquares += Math.pow(LocationTracker.haversineDistance(meanLon, meanLat, ((WknnLocator.Candidate) other).x, ((WknnLocator.Candidate) other).y) / this.tracker.mapScale, 2.0d);
-                }
-                Math.sqrt(meanSquares / nearby.size());
-                // A chosen candidate with matchCount 0 leaves found false, so this cluster yields
-                // no fix.
-                if (((WknnLocator.Candidate) nearby.get(bestIndex)).matchCount != 0) {
-                    bestLon = ((WknnLocator.Candidate) nearby.get(bestIndex)).x;
-                    bestLat = ((WknnLocator.Candidate) nearby.get(bestIndex)).y;
-                    this.tracker.targetLat = bestLat;
-                    this.tracker.targetLon = bestLon;
-                    found = true;
-                }
-            } else if (nearby.size() == 1) {
-                bestLon = ((WknnLocator.Candidate) nearby.get(0)).x;
-                bestLat = ((WknnLocator.Candidate) nearby.get(0)).y;
-                this.tracker.targetLat = bestLat;
-                this.tracker.targetLon = bestLon;
-                // A single candidate gets spread 0, which passes the spread-under-10 checks.
-                this.spread = 0.0d;
-                found = true;
-            }
-        }
+        WknnLocator.Candidate chosen = selectCandidate(nearby);
+        boolean found = chosen != null;
+        double bestLat = found ? chosen.y : 0.0d;
+        double bestLon = found ? chosen.x : 0.0d;
 
         System.currentTimeMillis();
         // Stage 0 locks on when a candidate was found with spread under 10; a later start-up hit
@@ -238,31 +208,24 @@
                     this.radius = resetRadius;
                     this.fallback = false;
                 } else {
-                    this.stage = -1;
-                    this.locked = false;
+                    restartStartup();
                 }
             }
         }
         if (this.stage > stageLimit) {
-            // Stage 6 is the first tracking call, reachable only through a start-up hit.
-            if (this.stage == 6) {
+            // Stage stageLimit + 1 is the first tracking call, reachable only through a start-up
+            // hit.
+            if (this.stage == stageLimit + 1) {
                 this.tracker.stepCounter.tick();
             }
-            // Indoors with regions and not wall-snapped, spread must be under twice the radius
-            // (under 10 for radius 5); otherwise it must be under 10.
-            if (found && (this.tracker.hasRegions && this.tracker.indoor && !this.tracker.stepCounter.wallSnapped && this.spread < this.radius * 2.0d
-                    || (!this.tracker.hasRegions || !this.tracker.indoor || this.tracker.stepCounter.wallSnapped) && this.spread < 10.0d)) {
-                if (this.tracker.indoor && this.tracker.hasRegions && !this.tracker.stepCounter.wallSnapped) {
-                    // wallSnapped is false in this branch, so accuracy starts at 3 here.
-                    if (!this.tracker.stepCounter.wallAvail) {
-                        estimateResult.accuracy = 3.0d;
-                    } else if (!this.tracker.stepCounter.wallSnapped) {
-                        estimateResult.accuracy = 3.0d;
-                    } else if (this.tracker.stepCounter.towardsWall) {
-                        estimateResult.accuracy = 40.0d;
-                    } else {
-                        estimateResult.accuracy = 40.0d;
-                    }
+            // Under region tracking, spread must be under twice the radius (under 10 for radius
+            // 5); otherwise it must be under 10.
+            boolean regionMode = regionTracking();
+            double spreadLimit = regionMode ? this.radius * 2.0d : 10.0d;
+            if (found && this.spread < spreadLimit) {
+                if (regionMode) {
+                    // wallSnapped is false under region tracking, so accuracy starts at 3 here.
+                    estimateResult.accuracy = 3.0d;
                     // the first region containing the previous position decides the error distance
                     Iterator regions = this.tracker.indoorMap.zones.iterator();
                     while (regions.hasNext()) {
@@ -282,11 +245,7 @@
                 // The first fix after misses restores the radius to resetRadius or 20 and clears
                 // the miss count.
                 if (this.searching) {
-                    if (this.tracker.indoor && this.tracker.hasRegions && !this.tracker.stepCounter.wallSnapped) {
-                        this.radius = resetRadius;
-                    } else {
-                        this.radius = 20.0d;
-                    }
+                    this.radius = searchResetRadius();
                     this.missCount = 0;
                     this.searching = false;
                 }
@@ -298,14 +257,9 @@
                 this.radius += 1.0d;
                 if (this.missCount > missLimit) {
                     this.missCount = 0;
-                    if (this.tracker.indoor && this.tracker.hasRegions && !this.tracker.stepCounter.wallSnapped) {
-                        this.radius = resetRadius;
-                    } else {
-                        this.radius = 20.0d;
-                    }
+                    this.radius = searchResetRadius();
                     this.searching = false;
-                    this.stage = -1;
-                    this.locked = false;
+                    restartStartup();
                 }
                 // A miss reports the position estimator's previous position with accuracy 3000.
                 estimateResult.accuracy = 3000.0d;
@@ -317,4 +271,65 @@
         this.stage++;
         return estimateResult;
     }
+
+    /**
+     * Picks the screened candidate with the smallest summed squared distance to the others and
+     * sets spread, or returns null when none is usable. spread is 10000 with no candidate, 0 with
+     * one, and the root mean square distance from the chosen candidate to the others with two or
+     * more; a chosen candidate with matchCount 0 gives null but keeps that spread. A returned
+     * candidate also becomes the tracker's target.
+     */
+    private WknnLocator.Candidate selectCandidate(ArrayList nearby) {
+        WknnLocator.Candidate chosen = null;
+        this.spread = 10000.0d;
+        if (nearby.size() >= 2) {
+            // minSum starts at 10000, so if every candidate's sum is at least that, candidate 0
+            // stays chosen and spread becomes sqrt(10000/(n-1)).
+            double minSum = 10000.0d;
+            int bestIndex = 0;
+            // pick the candidate with the smallest squared distance to all others
+            for (int index = 0; index < nearby.size(); index++) {
+                double candLon = ((WknnLocator.Candidate) nearby.get(index)).x;
+                double candLat = ((WknnLocator.Candidate) nearby.get(index)).y;
+                double sumSquares = 0.0d;
+                for (Object other : nearby) {
+                    sumSquares += Math.pow(LocationTracker.haversineDistance(candLon, candLat, ((WknnLocator.Candidate) other).x, ((WknnLocator.Candidate) other).y) / this.tracker.mapScale, 2.0d);
+                }
+                if (sumSquares < minSum) {
+                    minSum = sumSquares;
+                    bestIndex = index;
+                }
+            }
+            // Root mean square distance from the chosen candidate to the others, e.g. squared
+            // distances 4 and 9 give sqrt(13/2) ≈ 2.55.
+            this.spread = Math.sqrt(minSum / (nearby.size() - 1));
+            double sumLat = 0.0d;
+            double sumLon = 0.0d;
+            for (Object other : nearby) {
+                sumLon += ((WknnLocator.Candidate) other).x;
+                sumLat += ((WknnLocator.Candidate) other).y;
+            }
+            double meanLat = sumLat / nearby.size();
+            double meanLon = sumLon / nearby.size();
+            double meanSquares = 0.0d;
+            for (Object other : nearby) {
+                meanSquares += Math.pow(LocationTracker.haversineDistance(meanLon, meanLat, ((WknnLocator.Candidate) other).x, ((WknnLocator.Candidate) other).y) / this.tracker.mapScale, 2.0d);
+            }
+            Math.sqrt(meanSquares / nearby.size());
+            // A chosen candidate with matchCount 0 gives null, so this cluster yields no fix.
+            WknnLocator.Candidate best = (WknnLocator.Candidate) nearby.get(bestIndex);
+            if (best.matchCount != 0) {
+                chosen = best;
+            }
+        } else if (nearby.size() == 1) {
+            chosen = (WknnLocator.Candidate) nearby.get(0);
+            // A single candidate gets spread 0, which passes the spread-under-10 checks.
+            this.spread = 0.0d;
+        }
+        if (chosen != null) {
+            this.tracker.targetLat = chosen.y;
+            this.tracker.targetLon = chosen.x;
+        }
+        return chosen;
+    }
 }
